The SMS verification popup lets the user send several code requests at once. The send button stays clickable from the tap until the first countdown tick, which only comes after the server has replied. A few quick taps therefore text the user several times. Each tap also replaces the countdown timer without stopping the old one, and several successful replies can start the same timer more than once. The button should lock as soon as a request goes out, unlock again if the send fails, and run a single 60-second countdown per successful send.

Today requestVerifyCode does two things in a fixed order. It first builds a fresh CountDownTimer and assigns it to countDownTimer, replacing whatever was there. Only then does it enqueue api.sendVerifyCode(mobile). The button is locked by onTick, which calls setPressed(true) and setClickable(false) on binding.secondTextView. No tick can happen until the success branch of onResponse calls countDownTimer.start(). So the button is fully clickable for the whole network round trip.

The consequences follow directly. Suppose the user taps send twice before the first reply arrives. There are two sendVerifyCode calls, so the server is asked to text the user twice. There are also two timers: the first is overwritten in the field and never started or cancelled, and the second sits in countDownTimer. Both replies read the field, not the timer their own tap created. If both come back with code 200, they both call start() on the same second timer. As far as I know, the platform timer's start() does not clear a pending tick message, so the second start probably sets up a second tick chain on the same object. The button text would then be rewritten twice per interval and onFinish would probably run more than once.

The existing comment in onResponse says that because the countdown starts only on success, a failed send leaves the button usable for an immediate retry. That part is right and I want to keep it. The flaw is that "usable" also covers the time when the request is still pending. What is missing is a pending state between the tap and the reply.

I want three guarantees. No second send may go out while one is pending or while the countdown runs. At most one timer may be live at any time. A failed or rejected send must leave the button exactly as usable as before. I also need to decide where the check lives. onSendCodeClick only forwards to requestVerifyCode, and requestVerifyCode is public and final. So the check belongs at the top of requestVerifyCode, which covers both the click and any direct caller.

For state I add two private booleans. isSendingCode is set when the request is enqueued and cleared at the very start of both onFailure and onResponse. isCountingDown is set when a countdown starts and cleared in onFinish and in onDestroy. requestVerifyCode returns immediately when either is true. I considered using only the button's clickable state as the lock, since onTick already drives it. But that state lives on a view that may not exist yet when requestVerifyCode is called before onCreate. A view property is also a poor source of truth for "a request is in flight". The booleans work whether or not the binding exists.

The flag must be cleared before the binding == null early return in each callback. If it were cleared after, a reply that arrives while binding is still null would leave isSendingCode true forever, and the button would never work again. For the same reason, the lock applied at the top of requestVerifyCode touches binding.secondTextView only when binding is non-null. The current method never touches the binding synchronously, so it must not gain a crash path for an early call.

The timer also moves. Instead of building it before the request, I build it only in the success path, in a small private method, startCountDown. That method cancels any existing countDownTimer, sets isCountingDown, constructs the timer with the same 60 * 1000 and 1000 arguments and the same onTick and onFinish bodies, and starts it. This removes the orphaned, never-started timers that every tap creates today. The cancel call also makes a restart safe even if the guard were somehow bypassed. The success branch of onResponse calls startCountDown() where it used to call countDownTimer.start(). It then keeps the red 0xFFF6405C text, the focus request and the keyboard as before.

Because the timer is built later now, two comments become false. The field comment says countDownTimer is replaced by every requestVerifyCode call. It will be replaced only when a send succeeds, after the previous instance is cancelled. The comment at the top of the old method says the timer is built there and started later. I rewrite both. I also reword the onResponse comment about failed sends, and attach it to a new else branch. That branch calls setClickable(true) for any reply without code 200, including a missing body. onFailure gets the same unlock before its existing "获取验证码失败!" toast. The toast texts and the rule that the server's message is toasted whenever present stay as they are.

onFinish gains one line, isCountingDown = false, placed before its binding guard so the flag cannot get stuck. The rest still restores the button: not pressed, clickable, 0xFF333333 text and "重新发送". onDestroy keeps cancelling the current timer and also clears isCountingDown, because a cancelled timer never calls onFinish. I leave isSendingCode alone in onDestroy: a request still in flight will clear it when its callback arrives.

Two taps about 300 ms apart, with a server that answers 200 both times, show the difference. Under the current lines there are two SMS requests, two timers built, and probably two tick chains on the second timer. Under the new lines, the first tap sets isSendingCode and locks the button. The second tap returns at the guard without any request. The single reply clears the flag and calls startCountDown, which runs one countdown whose first tick shows "59秒后获取".

Now a single tap whose reply is a body with some other code. Today the button stays clickable throughout and an unused timer is left behind. With the change the button is unclickable while waiting, and the reply clears isSendingCode and makes it clickable again. No timer is created, so an immediate retry works, as the original comment intended.

There are some edge cases. If the popup is dismissed while a send is pending, the callback still runs with a non-null binding, as it does today. The only difference is that the flag is cleared and the button state is updated on a hidden view, which is harmless. Tapping during a running countdown is already blocked by setClickable(false) in onTick; the isCountingDown check adds the same protection for direct calls to requestVerifyCode. showDialog, the only entry point callers use, is unchanged, and the submit path is untouched.

A test should check these cases. Calling requestVerifyCode twice before the fake service answers must produce exactly one sendVerifyCode call. A failure or a non-200 reply must leave the button clickable and allow another call straight away. A 200 reply must start exactly one timer, which blocks further calls until onFinish, after which a new call goes through. After onDestroy, a call must not be blocked by a stale isCountingDown.

@@ -51,10 +51,19 @@
     public OnConfirmListener confirmCallback;
     public DialogMyResumePrivacyVerifyBinding binding;
     /**
-     * Replaced by every requestVerifyCode call; onDestroy cancels whichever instance is current at
-     * that moment.
+     * Replaced each time a send request succeeds, after the previous instance is cancelled;
+     * onDestroy cancels whichever instance is current at that moment.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment a send request is enqueued until its reply or failure arrives, so a
+     * second tap cannot text the user again while the first request is still pending.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while the 60-second countdown runs; cleared by onFinish and when the popup is torn down.
+     */
+    private boolean isCountingDown = false;
     /**
      * Built once per dialog instance at construction, so the send and submit requests share one
      * service.
@@ -109,6 +118,8 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the countdown state is cleared here.
+        isCountingDown = false;
     }
 
     // 关闭弹窗
@@ -188,11 +199,15 @@
     }
 
     /**
-     * 发送验证码
-     */
-    public final void requestVerifyCode() {
-        // 60 s in total with 1 s ticks; the timer is only built here and is started later, only if
-        // the send request succeeds.
+     * Starts the 60-second countdown that locks the send button, cancelling any earlier timer first
+     * so two tick chains never write to the button at once.
+     */
+    private void startCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
+        // 60 s in total with 1 s ticks; only a successful send request reaches this point.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -211,6 +226,7 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 if (binding == null) {
                     return;
                 }
@@ -221,20 +237,44 @@
                 binding.secondTextView.setText("重新发送");
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * 发送验证码
+     */
+    public final void requestVerifyCode() {
+        // A request still waiting for its reply, or a countdown still running, already covers this
+        // tap, so no second SMS is asked for.
+        if (isSendingCode || isCountingDown) {
+            return;
+        }
+        isSendingCode = true;
+        // The button stays locked while the request is pending; the reply either hands it over to
+        // the countdown or unlocks it again.
+        if (binding != null) {
+            binding.secondTextView.setClickable(false);
+        }
         String mobile = UserSession.getInstance().getMobile();
         api.sendVerifyCode(mobile)
                 .enqueue(new Callback<MessageTo<Object>>() {
                     @Override
                     public void onFailure(Call<MessageTo<Object>> call, Throwable t) {
+                        // Cleared before the binding check so a pending state can never outlive
+                        // its request.
+                        isSendingCode = false;
                         // Guards callbacks that could arrive before onCreate has set the binding.
                         if (binding == null) {
                             return;
                         }
+                        // A failed send leaves the button usable for an immediate retry.
+                        binding.secondTextView.setClickable(true);
                         ToastUtil.showToast("获取验证码失败!");
                     }
 
                     @Override
                     public void onResponse(Call<MessageTo<Object>> call, Response<MessageTo<Object>> response) {
+                        isSendingCode = false;
                         if (binding == null) {
                             return;
                         }
@@ -243,13 +283,17 @@
                             ToastUtil.showToast(response.body().getMsg());
                         }
                         if (response.body() != null && response.body().getCode() == 200) {
-                            // Because the countdown starts only here, a failed send leaves the
-                            // button usable for an immediate retry.
-                            countDownTimer.start();
+                            // The countdown starts only here and keeps the button locked until
+                            // onFinish.
+                            startCountDown();
                             // Highlight color for the counting state; onFinish puts the grey back.
                             binding.secondTextView.setTextColor(0xFFF6405C);
                             binding.editText.requestFocus();
                             KeyboardUtils.showSoftInput(binding.editText);
+                        } else {
+                            // A rejected send starts no countdown, so the button is unlocked for
+                            // an immediate retry.
+                            binding.secondTextView.setClickable(true);
                         }
                     }
                 });
